After opening a video from the collection grid and coming back, the user should land where they left off. Today that only works near the top: every load rebuilds the adapter, so a video clicked further down is no longer laid out and never gets focus back. If the video was removed from the collection meanwhile, focus jumps to the first item. On return, the grid should show the clicked video at the height it had and focus it. If it is gone, the item now in its place should take focus, or the last item if there is none.

The screen is driven by a remote control, so where focus sits after a return is the user's whole sense of place. The fragment already tries to look after this: a click stores the video id in selectedVideoId, and after each load a delayed message 1 looks that id up in collections and asks the layout manager for the view at the resulting index. The intent is right, but two steps in it fall short.

The first is that the lookup only yields an index, and nothing moves the grid to it. onCollectionsLoaded calls setupAdapter on every load, and its comment says that the previous adapter is replaced each time. A RecyclerView given a new adapter drops its item views and lays out from position 0 unless told otherwise. So when the handler calls findViewByPosition for a video several rows down, the answer is null, and as the comment there says, focus stays where it is.

The second is the fallback. When the id is no longer in collections, index stays at the 0 it was given just before the loop. A user who opens a video to take it out of the collection is thrown back to the very start of the list, although the natural place is the neighbour that moved up into the gap.

Take thirty videos, with the one at index 20 clicked and still collected. Under the present lines the loop sets index to 20, and if only the first few rows are laid out, findViewByPosition(20) returns null and no item is focused. Under the new lines the row holding item 20 is laid out at its former height before the message is handled, so the same call finds a view, and it takes focus.

Now suppose the same video was removed, leaving twenty-nine. The present lines give index 0. The new ones find no match, take the smaller of the remembered position 20 and the last index 28, and return 20, which is the video that used to follow. If the clicked video had been the last one, at 29, the result is 28, the new last item.

To do this I need two more facts about the click than the id: the index in collections and the height of the row on screen. The index comes from searching collections rather than from a position handed over by the click callback, because the handler treats an index in collections as the layout position, and both sides should use the same measure. The height is the decorated top of the item view, less its top margin and the top padding, which is the distance scrollToPositionWithOffset expects.

A plain scrollToPosition would be shorter, but it would usually put the row at the top edge, so a row clicked in the middle of the screen would jump on return. Keeping the offset makes the return look as if the grid had never been rebuilt. When the offset would leave a gap, for instance because the list has shrunk, the layout manager closes it during layout, so I do not need to clamp the value myself.

The more radical option is to stop rebuilding the adapter and update the existing one in place, which would keep the scroll position for free. I leave that alone. It depends on how the adapter and its base class handle changed data, which I would have to check, and it would not solve the removed video anyway. Scrolling after setupAdapter is a small step that works with the rebuild as it is.

The scroll belongs in onCollectionsLoaded, between setupAdapter and the delayed message. By then the new adapter is in place, and the 200 ms before message 1 is handled normally leaves ample time for a layout pass. Scrolling from the handler instead would mean that the view is still missing at that moment, and I would need a second message and some rule for giving up. If layout is unusually late, the null check still applies and focus stays put, just as it does today.

The focus index and the scroll target must never disagree, so both go through findFocusPosition. It returns -1 for an empty list, the selected or substitute position when something was clicked, 0 when only focusRequested is set, and -1 otherwise. For an empty list the present code can ask for position 0, and the new code asks for -1; no item view exists in either case, so the outcome is the same null. What is passed on to the callback is still decided by shouldRequestFocus, which I do not touch.

On each non-empty load the remembered position is refreshed from that result. If another video ahead of the selected one disappears, the selection moves from 20 to 19 and the record follows it, so that a later removal falls back to the right neighbour. selectedVideoId itself keeps its value even when the video is gone. If the user collects it again, the next load finds it by id wherever it now stands, which matches the existing rule that nothing resets the id. An empty load leaves the position and offset untouched, so a passing empty result does not forget the place.

If nothing was clicked, the scroll step returns at once, so the first visit to the screen stays at the top whether or not focus was requested. WatchRecordActivity creates the fragment with its no-argument constructor, and that keeps working, since the new state lives in private fields with usable defaults and no new argument is needed. The cast to GridLayoutManager rests on the manager chosen when the view is created; that is where a future change of layout would have to be kept in step, so I say so in a comment beside the cast.

Two comments would become false and have to change with the code. The summary at the head of the file says that item 0 is used when the video is gone, and the trace in the handler says that an unknown id gives 0. With ids [3, 8] and a selected id of 5 last clicked at position 1, the answer is now 1, and the trace should show that case. The remark about a null view should also name the cases that can still cause it.

A test should pin down the position rule first, because it is plain arithmetic over a list: a present id gives its own index, a missing id gives the remembered position, a missing id past the end gives the last index, and an empty list gives -1. Beyond that, an instrumented check with enough videos to fill several screens should click one far down, deliver the same list again, and expect that item to hold focus at the same height after the delay. A second run should deliver the list without that video and expect its former successor to be focused.

@@ -3,9 +3,10 @@
  * every resume. onCollectionsLoaded replaces the stored list only when it was empty or changed,
  * but rebuilds the adapter on every call with no detail map. Video details that arrive later
  * through onVideoDetailsLoaded are handed to the current adapter. After each list load, message 1
- * is posted with a 200 ms delay, and the handler focuses the last clicked video (item 0 if it is
- * gone) or, when the requestFocus argument was set, the first item. The handler then reports to
- * the host's WatchRecordCallback.
+ * is posted with a 200 ms delay, and the handler focuses the last clicked video (the item now in
+ * its place if it is gone) or, when the requestFocus argument was set, the first item. Before that,
+ * the grid is scrolled back so that the clicked row sits at the height it had when clicked. The
+ * handler then reports to the host's WatchRecordCallback.
  */
 package com.m1905.tv.ui.watchrecord;
 
@@ -58,6 +59,17 @@
      */
     private long selectedVideoId;
     /**
+     * Index in collections of the last clicked item, meaningful only while selectedVideoId is not
+     * 0. Every non-empty load refreshes it, and it marks the place to return to once the video
+     * itself is gone.
+     */
+    private int selectedPosition;
+    /**
+     * Distance in pixels from the top of the grid's content area to the clicked row, taken at the
+     * moment of the click. Negative when the row was partly scrolled out at the top.
+     */
+    private int selectedOffset;
+    /**
      * onCreateView recreates the handler if onDestroyView has nulled it; the weak reference keeps
      * queued messages from holding the fragment alive.
      */
@@ -89,26 +101,14 @@
             }
 
             // Trace: collections with video ids [3, 8] and selectedVideoId 8 give index 1;
-            // selectedVideoId 5 gives 0; no selection and no focus request leaves -1, which is
-            // then unused.
-            int index = -1;
-            if (0 != fragment.selectedVideoId) {
-                // falls back to the first item when the selected video is no longer in the list
-                index = 0;
-                for (int i = 0; i < fragment.collections.size(); i++) {
-                    VideoCollection video = fragment.collections.get(i);
-                    if (fragment.selectedVideoId == video.getVideo_id()) {
-                        index = i;
-                        break;
-                    }
-                }
-            } else if (fragment.focusRequested) {
-                index = 0;
-            }
+            // selectedVideoId 5, last clicked at position 1, gives 1 as well; no selection and no
+            // focus request gives -1, which is then unused.
+            int index = fragment.findFocusPosition();
 
             boolean requestFocus = fragment.shouldRequestFocus();
             if (requestFocus) {
-                // Null when no item view is laid out at that position, and then focus stays where it is.
+                // Null when the list is empty or the restored row is not laid out yet, and then
+                // focus stays where it is.
                 View view = fragment.recyclerView.getLayoutManager().findViewByPosition(index);
                 if (view != null && !view.isFocused()) {
                     view.requestFocus();
@@ -131,6 +131,66 @@
     }
 
     /**
+     * Index in collections of the given video, -1 when it is not in the list.
+     */
+    private int findVideoPosition(long videoId) {
+        for (int i = 0; i < collections.size(); i++) {
+            if (videoId == collections.get(i).getVideo_id()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position that should hold focus after a load: the last clicked video, the item now in its
+     * place (or the last item) when it is gone, the first item when only focus was requested.
+     * -1 when there is nothing to focus.
+     */
+    private int findFocusPosition() {
+        if (collections.isEmpty()) {
+            return -1;
+        }
+        if (0 != selectedVideoId) {
+            int position = findVideoPosition(selectedVideoId);
+            return position >= 0 ? position : Math.min(selectedPosition, collections.size() - 1);
+        }
+        return focusRequested ? 0 : -1;
+    }
+
+    /**
+     * Records the clicked video together with its place in the list and on the screen.
+     */
+    private void rememberSelection(VideoCollection item) {
+        selectedVideoId = item.getVideo_id();
+        // The adapter shows collections itself, so a clicked item is always found.
+        selectedPosition = findVideoPosition(selectedVideoId);
+        selectedOffset = 0;
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        View itemView = layoutManager.findViewByPosition(selectedPosition);
+        if (itemView != null) {
+            int topMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).topMargin;
+            selectedOffset = layoutManager.getDecoratedTop(itemView) - topMargin - layoutManager.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the last clicked row; without a click it stays at
+     * the top.
+     */
+    private void restoreSelectedRow() {
+        if (0 == selectedVideoId || collections.isEmpty()) {
+            return;
+        }
+
+        selectedPosition = findFocusPosition();
+        // The cast relies on onCreateView setting a GridLayoutManager.
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(selectedPosition, selectedOffset);
+    }
+
+    /**
      * onCollectionsLoaded always passes a null map; details reach the adapter afterwards through
      * setVideoDetails.
      */
@@ -150,8 +210,8 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<VideoCollection>() {
             @Override
             public void onItemClick(View view, VideoCollection item, int position) {
-                // Remembered so that the reload on resume refocuses this item.
-                selectedVideoId = item.getVideo_id();
+                // Remembered so that the reload on resume returns to this row and refocuses it.
+                rememberSelection(item);
                 Intent intent = new Intent(hostActivity, VideoDetailActivity.class);
                 intent.putExtra("videoId", item.getVideo_id());
 
@@ -195,6 +255,8 @@
         // Runs on every load, so details given to the previous adapter do not carry over to the
         // new one.
         setupAdapter(collections, null);
+        // Scrolled before the delay starts, so the row is laid out when the handler looks for it.
+        restoreSelectedRow();
         handler.sendEmptyMessageDelayed(1, 200);
 
         if (callback != null) {
